The dialog answerer in the test helper hands each queued answer to whichever dialog happens to show next. If an unexpected dialog shows first, such as an error message, the answer meant for another dialog is applied to it. The test then fails with a confusing message, or hangs behind the dialog that was really wanted. Tests should be able to say which dialog an answer is for, by text in its title or message. Other dialogs should be left for later answers. When no such dialog shows, the failure should name what showed instead. Existing answers must keep working unchanged.

The helper keeps a queue of pending answers, each an array holding the action, the future that reports what the dialog said, and the generation at which it was asked for. A daemon thread takes one entry at a time. It polls Window.getWindows() every 50 ms for up to 20 seconds and takes the first window that is a Dialog, is showing and was not answered before; the ANSWERED.add call inside the condition both tests and marks it. After a 200 ms pause it completes the future with the dialog's title, a newline and texts(w), then schedules the action on the event thread.

So an answer is bound to a dialog only by order. That is fine while the program opens exactly the dialogs the test expects, in the expected order. It is poor in the case a test most needs to diagnose, when the program opens something else first. Say a test queues answer("OK") and then asserts that shown(added) contains "Added features to 7 leaves". If the program instead shows an error dialog titled "Error" whose message is "No file", the answerer takes it, the future gets "Error\nNo file\n" (plus whatever texts() finds), and "OK" is pressed on the error. The assertion fails with a message that mentions neither the expected dialog nor why it is missing. If the error was followed by the wanted dialog, that one now has no answer left and stays modal.

What I want is an optional text that the dialog must show, in its title or its texts. The answerer only takes a dialog that contains it and leaves the others alone. Dialogs that are skipped stay unmarked in ANSWERED, so a later answer in the queue can still take them. When nothing matching shows in time, the future fails with an AssertionError that names the text it waited for and lists the descriptions of the unanswered dialogs that were showing on the last pass.

The text to match against is the very string the future already reports, title plus "\n" plus texts(w). Matching on that means a test can copy what it would have asserted on anyway. For option panes this matters, because their titles are often generic and only the message tells them apart. I will pull that string into a small describe(Window) method, so the completion and the matching cannot drift apart. The completion keeps producing exactly the same text as today, including "null" for a dialog without a title, since the concatenation is unchanged.

I considered matching on the title alone, since the inline code already reads getTitle(). But several dialogs in this program are probably plain message panes with the same stock title, so a title match would not separate them. I also considered taking a predicate on the Window. That is more general but awkward to write in tests, and it gives nothing to put in the failure message. A contains-check on the description is the simplest thing that reads well at the call site.

For the public side, answer(Consumer<Window>) keeps its name and meaning and becomes a call of the new general form with a null text, where null means any dialog. The new form is answerShowing(String text, Consumer<Window> action), plus answerShowing(String text, String button) for the common case of pressing one button. I cannot overload answer(String, String) for this, because that signature already means "type text, press button". A distinct name keeps both readable. Tests must call these by name, so the names belong in the task. The queue entry gains a fourth element, the expected text, and every entry gets one, so the answerer can read next[3] without a length check.

Inside the answerer, the scan changes from a single combined condition to explicit steps. It skips windows that are not showing dialogs or were answered already. With no expected text it takes the window at once, as now. With a text it computes the description and takes the window only if it contains the text, adding it to ANSWERED at that moment. Otherwise it records the description among the others. The list of others is cleared at the start of each pass, so the failure lists what was showing at the end rather than an accumulation of repeats.

The description reads Swing component state, getTitle and the message and label texts, so it has to be computed on the event thread. The helper already has onEdt(Supplier) for that, and the scan runs on the answerer thread, where blocking on invokeAndWait is allowed. The lambda captures the enhanced-for variable, which is effectively final. Existing calls such as onEdt(() -> frames(TreeView.class).size()) show that a value-returning zero-argument lambda resolves to the Supplier overload. When no text is expected I skip the description entirely, so the old path does no event-thread work while polling and behaves exactly as before.

One edge case is a dialog that becomes showing before its texts are filled in. With a text given, such a dialog is simply not matched on that pass and is looked at again 50 ms later, because it was not marked. That is better than the old path, which would commit to it immediately. Another edge case is the generation check. If closeAll runs while an answer is waiting, generation changes, the loop stops and the future fails, just as today. When no text was given the failure message stays exactly "no dialog showed", so nothing that depends on it changes.

A third edge case is ordering. The queue is still served one entry at a time. An answer with a text that never matches holds up the entries behind it for the full 20 seconds before failing. That is the same cost as an unconditional answer waiting for a dialog that never comes, and its failure now says why. A dialog skipped by a specific answer is not lost. The next entry, specific or not, will see it, because it stays showing and unmarked.

Take the example again with answerShowing("Added features", "OK"). The error dialog's description "Error\nNo file\n" does not contain "Added features", so it is skipped and recorded. If the features dialog then shows, its description contains the text, so OK is pressed on it and the future holds its title and message as before. If it never shows, the future fails after 20 seconds with "no dialog showing Added features among [Error\nNo file\n]". That names both the expectation and the intruder. With plain answer("OK") in the same situation, both before and after this work, OK goes to the error dialog and the future gets "Error\nNo file\n".

The class comment says dialogs are answered in the order the answers were asked for. That stays true, but it should also say that an answer can name the dialog it is for, so I will extend it. The comment on answer(Consumer) still holds. The new methods get comments saying that other dialogs are left for later answers and what the failure reports.

A test of the helper itself should open two modal message dialogs from the event thread, with different messages, and queue a specific answer for the second one followed by a plain answer. It should check that the first future reports the second dialog's text, that the plain answer then takes the first dialog, and that both close. A second case should show a dialog whose text does not match and check that the future fails with the expected text and the shown dialog's description in its message. Both must end with closeAll so no modal window outlives the test.

@@ -45,7 +45,8 @@
 
 /**
  * Test helper: drives the windows as a user does (clicks, popup menus) and answers the modal
- * dialogs they open, in the order the answers were asked for.
+ * dialogs they open, in the order the answers were asked for. An answer may name a text its
+ * dialog shows; it then leaves other dialogs for later answers.
  */
 final class Gui {
 
@@ -67,9 +68,23 @@
      * runs action on the next dialog that shows; the future gets the dialog's title and texts
      */
     static CompletableFuture<String> answer(Consumer<Window> action) {
+        return answerShowing(null, action);
+    }
+
+    /**
+     * runs action on the next dialog whose title or texts contain text, leaving other dialogs for
+     * later answers; the future gets the dialog's title and texts, or fails naming the dialogs
+     * that showed instead. A null text matches any dialog.
+     */
+    static CompletableFuture<String> answerShowing(String text, Consumer<Window> action) {
         CompletableFuture<String> shown = new CompletableFuture<>();
-        ANSWERS.add(new Object[] {action, shown, generation});
+        ANSWERS.add(new Object[] {action, shown, generation, text});
         return shown;
+    }
+
+    /** presses the button of the next dialog whose title or texts contain text */
+    static CompletableFuture<String> answerShowing(String text, String button) {
+        return answerShowing(text, w -> press(w, button));
     }
 
     /** presses the button of the next dialog */
@@ -107,31 +122,46 @@
         while (true) {
             try {
                 Object[] next = ANSWERS.take();
+                String expected = (String) next[3];
                 Window dialog = null;
+                List<String> others = new ArrayList<>();
                 long end = System.currentTimeMillis() + 20000;
                 while (dialog == null && System.currentTimeMillis() < end && (Integer) next[2] == generation) {
+                    others.clear();
                     for (Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isShowing() && ANSWERED.add(w)) {
+                        if (!(w instanceof Dialog) || !w.isShowing() || ANSWERED.contains(w))
+                            continue;
+                        String description = expected == null ? null : onEdt(() -> describe(w));
+                        if (description == null || description.contains(expected)) {
+                            ANSWERED.add(w);
                             dialog = w;
                             break;
                         }
+                        others.add(description);
                     }
                     Thread.sleep(50);
                 }
                 CompletableFuture<String> shown = (CompletableFuture<String>) next[1];
                 if (dialog == null) {
-                    shown.completeExceptionally(new AssertionError("no dialog showed"));
+                    String failure = expected == null ? "no dialog showed"
+                            : "no dialog showing " + expected + " among " + others;
+                    shown.completeExceptionally(new AssertionError(failure));
                     continue;
                 }
                 Thread.sleep(200);
                 Window w = dialog;
-                SwingUtilities.invokeAndWait(() -> shown.complete(((Dialog) w).getTitle() + "\n" + texts(w)));
+                SwingUtilities.invokeAndWait(() -> shown.complete(describe(w)));
                 // later, not waited for: the answer may open a dialog of its own
                 SwingUtilities.invokeLater(() -> ((Consumer<Window>) next[0]).accept(w));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** the title and texts of the dialog w, called on the event thread */
+    static String describe(Window w) {
+        return ((Dialog) w).getTitle() + "\n" + texts(w);
     }
 
     /** the texts of the option panes and labels in c */
